Once a patient has been chosen in the patient picker, the picker offers no way back to having none. The menu lists only patients and the text field ignores typing, so a mistaken choice can only be swapped for another patient. The selection may be empty, and starting empty already works. Let the user return to no patient from a place above the patients in the menu. Doing so should empty the field, close the menu and remove any earlier validation message, as picking a patient does. It should stay in place but be inactive while no patient is chosen.

The picker goes one way today. Each row under patients.forEach has a click callback that stores that row's patient in selectedPatient, sets patientDropdownExpanded to false and sets validationError to an empty string. The text field has an empty onValueChange, so typing or deleting there does nothing. Dismissing the menu only lowers the open flag. None of these paths ever puts null into selectedPatient, so from inside this component a choice can be replaced but not taken back.

The type already allows the wanted state. selectedPatient is a MutableState of PatientProfile?, and the field's value expression falls back to an empty string when it holds null. So emptiness is a normal state that the picker can display but cannot bring about. That makes this a gap in the interaction and not in the data, and I need neither a new constructor parameter nor new state to fill it. Construction stays as it is for whoever builds the object.

I consider making the field itself react to deletion, since onValueChange is right there. The header calls the picker read-only, though, and turning the field into an editor only to catch a backspace raises questions about partial text and the keyboard that have nothing to do with the need. A clear button in the field is another candidate, but the whole field is the menu's anchor, so a second tap target inside it would probably compete with opening the menu. A row in the menu uses the same gesture as choosing a patient, and the same component the list is built from.

I place the row above the patients. If the list is long, a row at the end sits behind a scroll, and somebody correcting a mistake should not have to hunt for it. Being outside the loop also keeps it independent of the list contents. If the chosen patient is no longer in patients, the choice can still be cleared, because the row looks at selectedPatient alone.

The row could appear only while something is chosen, but I prefer to keep it present and set enabled from selectedPatient.value != null. A click changes the selection and the open flag together, and the menu probably fades out over a few frames. A conditional row would come or go during that fade and make the patients jump. With a constant row only its enabled look changes. The cost is one inactive row for a user who has not chosen anyone, and an empty patients list now opens a menu holding that single inactive row where the loop alone contributes nothing. I think that is acceptable. I also give the row's text a typography style but no explicit colour, so the menu item's own disabled colour can show through.

Clearing needs the same three writes as choosing, only with null as the value. Copying them would leave two places that must agree on closing the menu and resetting the message, so I move them into a private function, choose, that takes a nullable patient. The patient rows call it with their patient and the new row calls it with null. For patient rows the writes and their order are what they are now: selection, open flag, message.

Whether clearing should also blank validationError deserves a thought. One could argue that an empty selection is itself invalid and should raise a message. This class never produces messages, though; it only resets them, and the caller owns the state and probably decides when to check. A message left over from before the change would describe an outdated form, so resetting it is consistent with what a pick does. Callers do need to cope with selectedPatient becoming null after it has held a patient. As null is within the declared type, they probably do, but it is worth checking anything that reads the selection after a pick.

Take a patient named X with phone 123. Picking it makes the field show "X (123)" under both the present and the new code. Today, opening the menu again and tapping outside leaves "X (123)", and tapping another row shows that other patient; nothing yields an empty field. With the new row, tapping "Clear selection" sets selectedPatient to null, patientDropdownExpanded to false and validationError to "", and the field's value becomes "". Opening the menu once more shows the row inactive, because selectedPatient.value != null is false.

The callbacks follow the existing pattern of remember. The patient rows keep their key on patient, and the clearing callback needs no key since it always passes null. The comments need care too: the header describes the menu as a plain list of patients, and the note above the field speaks only of a menu item setting the selection. Both should mention clearing, and the class description should tell the owner of the state that null can come back.

A Compose UI test should pin this down with state objects it owns. Starting from a chosen patient, an open menu and a non-empty message, clicking the clearing row should leave null, false and "". With no selection the row should exist and be disabled. Picking a patient should still store that patient, close the menu and empty the message, and a dismiss should leave the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only patient picker inside an exposed dropdown menu box, where a text field
- * displays the chosen patient and a menu lists every patient. The selection, the menu's open flag
- * and the validation message all live in MutableState objects that the caller owns, so the caller
- * sees each change. Render must run in an ExposedDropdownMenuBoxScope.
+ * displays the chosen patient and a menu lists every patient below a row that clears the choice.
+ * The selection, the menu's open flag and the validation message all live in MutableState objects
+ * that the caller owns, so the caller sees each change. Render must run in an
+ * ExposedDropdownMenuBoxScope.
  */
 package com.dalverex.ivtoxy.ui.screens
 
@@ -26,6 +27,8 @@
 
 /**
  * Keeps no state of its own, and every write goes straight to the caller's MutableState objects.
+ * The user can take a choice back, so selectedPatient may return to null after it has held a
+ * patient.
  */
 class BillingPatientField(
     private val selectedPatient: MutableState<PatientProfile?>,
@@ -33,11 +36,22 @@
     private val patients: List<PatientProfile>,
     private val validationError: MutableState<String>
 ) {
+    /**
+     * Stores the choice, where null means no patient, then closes the menu and clears any earlier
+     * validation message.
+     */
+    private fun choose(patient: PatientProfile?) {
+        selectedPatient.value = patient
+        patientDropdownExpanded.value = false
+        validationError.value = ""
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun ExposedDropdownMenuBoxScope.Render() {
-        // Edits are ignored, so the text changes only when a menu item sets selectedPatient; for
-        // example, name X with phone 123 shows "X (123)", and no selection shows an empty field.
+        // Edits are ignored, so the text changes only when a menu item sets or clears
+        // selectedPatient; for example, name X with phone 123 shows "X (123)", and no selection
+        // shows an empty field.
         OutlinedTextField(
             value = selectedPatient.value?.let { "${it.name} (${it.phone})" } ?: "",
             onValueChange = {},
@@ -60,6 +74,8 @@
             expanded = patientDropdownExpanded.value,
             onDismissRequest = remember { { patientDropdownExpanded.value = false } }
         ) {
+            // Comes first, so that it is in reach without scrolling through a long patient list.
+            ClearPatientItem()
             patients.forEach { patient ->
                 DropdownMenuItem(
                     text = {
@@ -78,15 +94,30 @@
                     onClick = remember(patient) {
                         { 
                             // Keyed on patient, so each item keeps its own callback across
-                            // recompositions; a choice stores the patient, closes the menu and
-                            // clears any earlier validation message.
-                            selectedPatient.value = patient
-                            patientDropdownExpanded.value = false
-                            validationError.value = ""
+                            // recompositions.
+                            choose(patient)
                         }
                     }
                 )
             }
         }
     }
+
+    /**
+     * Menu row that takes the current choice back. It is disabled rather than hidden while no
+     * patient is chosen, so the patient rows do not shift when the selection changes.
+     */
+    @Composable
+    private fun ClearPatientItem() {
+        DropdownMenuItem(
+            text = {
+                Text(
+                    text = "Clear selection",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            },
+            onClick = remember { { choose(null) } },
+            enabled = selectedPatient.value != null
+        )
+    }
 }
